The parking configuration screen always opens on the first entry of the configuration types it receives, and the calling screen never learns which type the user switches to. A user who regularly picks another type therefore has to switch again on every visit.

Let the caller choose the type the screen opens on, and tell the caller when the selection changes later, so that it can reopen the screen on the last used type. If the requested type is not on offer, open on the first one as today. Callers that use neither option should see no difference.

The selected configuration type is created inside the `model?.let` block as a `rememberSaveable` state whose initial value is `configurationTypes.first().type`. Nothing else in the parameter list influences that choice, so the only way for a caller to open the screen on another type is to put that type first in the list. Reordering would probably also change the order in which the types are offered to the user, which is a different decision and should not be mixed with the initial selection.

The second half of the gap is that the state lives entirely inside this function. `onCancel` does carry a `ConfigurationType`, but it is an event for one particular action, and I cannot treat it as a report of every selection. A caller that wants to remember the last used type needs a dedicated signal. I therefore add two optional parameters: `initialConfigurationType`, which defaults to null, and `onConfigurationTypeChanged`, which defaults to an empty lambda.

I considered hoisting the state completely, so that the caller would pass a `MutableState<ConfigurationType>` in the way it already passes `disposeShortDurationConfiguration` and `disposePassConfiguration`. That would force every caller to own the state and to take care of saving it across configuration changes, which `rememberSaveable` does here. An initial value plus a callback keeps the ownership where it is, and a caller that does not care can ignore both.

The initial value cannot be used blindly, because a type remembered from one vehicle or zone may be missing from the list passed for the next one. `findInitialConfiguration` looks for an entry with the requested type and otherwise falls back to `configurationTypes.first()`. A null request matches no entry, so it takes the same fallback. An empty list still throws from `first()`, exactly as the comment on the present code warns, and I keep that requirement in the comment instead of inventing a selection that does not exist.

As an example, take a list with type A followed by type B. Today the state starts at A whatever the caller would prefer. With the new lines, a request for B finds the second entry and the state starts at B. A request for some type C finds nothing and gives A, and leaving the argument out also gives A. If the list holds only A and the caller remembers B from an earlier visit, the screen opens on A, so a stale preference does no harm.

The interaction with `rememberSaveable` matters. Its init lambda runs only when there is no saved value to restore, so after a configuration change the type the user picked wins over the initial one. The same holds for recomposition: if the caller stores the reported type and passes it straight back as `initialConfigurationType`, the open screen ignores the new argument and no feedback loop arises. When `model` becomes null and later non-null again, the block is entered afresh, and the argument passed at that moment is used.

For the report I use a small private composable, `ConfigurationTypeChangeEffect`, which observes the state through `snapshotFlow` inside a `LaunchedEffect`. Wrapping each place that sets the type would mean changing the content composable that receives the state, whereas observing the state covers every writer. `snapshotFlow` emits the current value first, and that value is only the starting selection, so `drop(1)` skips it. In the example above, opening on B reports nothing, and switching to A afterwards calls the callback with A. A restored value is skipped in the same way after a configuration change.

The effect is keyed on the state object, so it is not restarted on every recomposition. That would leave it holding the first lambda it was given, which is why the callback goes through `rememberUpdatedState` and the latest one is always called. The state is read inside the flow and not in the composition body, so the report causes no additional recomposition of the screen. The collection ends when the block leaves composition, and a change made at that very moment may therefore go unreported, which is acceptable for a convenience preference.

The position of the new parameters needs some care. I put them directly before `onClose`, because `onClose` is the last parameter and a caller may pass it as a trailing lambda; placing anything after it would break that form. Calls with named arguments compile as before. The one form that would need adjusting is a call passing `onClose` positionally inside the parentheses, which is improbable with a parameter list this long, but I still want to check the call sites for it.

A Compose test should pin down the starting selection for a requested type that is offered, for one that is not offered and for no request at all. It should also check that the callback stays silent on opening, fires once with the new type after a switch, and uses the most recent lambda when the caller supplies a different one. A state restoration test should confirm that the user's pick survives even when `initialConfigurationType` names another type.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -42,11 +46,18 @@
 import com.dorsafen.talrezo.uitoolkit.ui.loader.LoaderLayer
 import com.dorsafen.talrezo.uitoolkit.ui.modal.CustomDialog
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Nothing is drawn while model is null, but the states created before the let block are still
  * remembered, so they survive while model is null.
+ *
+ * @param initialConfigurationType type selected when the configuration opens; the first entry of
+ * configurationTypes is selected when this is null or not among them. Changing it while the
+ * configuration is open has no effect.
+ * @param onConfigurationTypeChanged called with the new type whenever the selection changes after
+ * opening; it is not called for the type the configuration opens on.
  */
 @Composable
 fun ParkingConfigurationScreen(
@@ -76,6 +87,8 @@
     onNavigateToPaymentMethodError: () -> Unit,
     onSessionOrPassError: (message: String) -> Unit,
     onCancel: (type: ConfigurationType) -> Unit,
+    initialConfigurationType: ConfigurationType? = null,
+    onConfigurationTypeChanged: (type: ConfigurationType) -> Unit = {},
     onClose: () -> Unit
 ) {
     // The content receives this as openConfirmationBottomSheet; the warning dialog expands it and
@@ -99,11 +112,18 @@
     model?.let {
         val coroutineScope = rememberCoroutineScope()
         val contentHeight = remember { mutableStateOf(0.dp) }
-        // configurationTypes must not be empty, because first() throws otherwise; rememberSaveable
-        // keeps the chosen type across configuration changes.
+        // configurationTypes must not be empty, because the fallback to its first entry throws
+        // otherwise; rememberSaveable keeps the chosen type across configuration changes, so a
+        // restored choice wins over initialConfigurationType.
         val selectedConfigurationType = rememberSaveable {
-            mutableStateOf(configurationTypes.first().type)
-        }
+            mutableStateOf(
+                findInitialConfiguration(configurationTypes, initialConfigurationType).type
+            )
+        }
+        ConfigurationTypeChangeEffect(
+            selectedConfigurationType = selectedConfigurationType,
+            onConfigurationTypeChanged = onConfigurationTypeChanged
+        )
         val showContent = remember { mutableStateOf(true) }
 
         // A null tariffs list is passed on as an empty list.
@@ -227,6 +247,36 @@
 }
 
 /**
+ * Returns the entry with the requested type, or the first entry when initialType is null or not
+ * offered.
+ */
+private fun findInitialConfiguration(
+    configurationTypes: List<ConfigurationModel>,
+    initialType: ConfigurationType?
+): ConfigurationModel {
+    return configurationTypes.firstOrNull { it.type == initialType } ?: configurationTypes.first()
+}
+
+/**
+ * Reports each later change of the selected type, whoever sets it.
+ */
+@Composable
+private fun ConfigurationTypeChangeEffect(
+    selectedConfigurationType: State<ConfigurationType>,
+    onConfigurationTypeChanged: (type: ConfigurationType) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnChanged = rememberUpdatedState(onConfigurationTypeChanged)
+
+    LaunchedEffect(key1 = selectedConfigurationType) {
+        // The first emission is the type the configuration opens on, which is not a change.
+        snapshotFlow { selectedConfigurationType.value }
+            .drop(1)
+            .collect { type -> currentOnChanged.value(type) }
+    }
+}
+
+/**
  * It fills the whole screen so it covers the configuration content while a submission is in
  * progress.
  */
